The game-more dialog does all of its view setup inside onCreateView: the adapter, the four-column grid, the tap handler, the progress view and the game-center request all sit between inflating the binding and returning its root. That mixes "create the view" with "use the view", makes the method long and hard to scan, and puts work in a hook meant only for inflation. The fragment should follow the usual AndroidX split, where onCreateView only inflates and setup happens once the view exists. Users must see no difference: same grid, same taps, same request, same progress behaviour.

Today onCreateView inflates DialogLiveGameMoreBinding, then creates the LiveGameMoreAdapter, gives the recycler view a GridLayoutManager with four columns, installs an item-child click listener, makes the progress view visible, fires LiveHttpUtils.getGameCenterListData for page 1 with source "live", and only then returns binding.getRoot(). The fragment framework provides onViewCreated for that second half: it runs right after onCreateView returns, with the created view as an argument. Doing the setup in onCreateView works, but the method reads as one long block with an anonymous response class in the middle, and the final return sits far below the inflate it belongs with.

I want onCreateView to inflate the binding and return its root, nothing else. A new onViewCreated calls super and then does the adapter, layout manager and click-listener wiring. The request together with its progress view moves into a private method, requestGameList, which onViewCreated calls at the end. That keeps each method focused: inflation, wiring, and loading. I considered leaving the request inline in onViewCreated, but then the long anonymous BluedUIHttpResponse would just move from one lifecycle method to another; a named method states what that block is for.

The order of effects is unchanged. Before, everything ran inside onCreateView before the root was returned; after, the same steps run in onViewCreated, which the framework calls right after onCreateView with that root. The adapter is still created before the recycler view gets it, the listener is still installed before any tap can arrive, and the progress view is still made visible just before the request is sent. onUIFinish keeps its binding null check, because the request can still finish after onDestroyView has cleared the binding; moving the call site does not change that.

One detail needs care. The click lambda currently names its second parameter view. Inside onViewCreated there is already a method parameter called view, and Java does not let a lambda parameter shadow a local, so the lambda parameter becomes child and the id check reads child.getId(). The condition itself stays identical: the id must be R.id.root_view, the item must exist and its id must be non-null. The grid's context can come from view.getContext() now that the view is in hand, instead of the fragment's getContext(); the first is the dialog's context and the second is the host activity's.

Comments have to follow. The header at the top says the view is built and the list requested in onCreateView, which becomes false, so it should say onCreateView only inflates and onViewCreated sets up the grid and requests the list. The note in onDestroyView says the adapter is recreated on the next onCreateView; that moves to onViewCreated too. The binding field comment, "Set in onCreateView and nulled in onDestroyView", stays true because the inflate remains there.

As for callers, the playing and recording dialog managers only construct the fragment with its no-argument constructor and show it; no public member changes, so they are unaffected.

Take two examples. When the dialog is shown and the request returns a BluedEntity whose data holds nine games, today onCreateView has already set up the grid and the progress view, onUIUpdate hands the nine items to setNewData, and onUIFinish hides the progress view; the grid shows two full rows and a single item on a third. After the change the same nine items land in the same four-column grid through the same calls, only started from onViewCreated through requestGameList. If the user taps an item whose model has a null id, neither version calls LiveGameUtils.onClickGame, because the check still requires game.id != null.

A test should show the fragment and confirm that the recycler view has a GridLayoutManager with a span count of 4 and the adapter attached, that exactly one game-center request goes out per view creation with page 1 and source "live", that the progress view is visible until onUIFinish and gone afterwards, and that dismissing the dialog before the response arrives causes no crash when onUIFinish runs with a null binding.

@@ -1,8 +1,8 @@
 /*
  * Shows the game center's games in a four-column grid inside a dialog docked to the bottom of the
- * screen. The view is built and the list requested in onCreateView, with a progress view shown
- * until the request finishes. onStart sets the window position and width, and onDestroyView
- * releases the adapter and drops the binding.
+ * screen. onCreateView only inflates the binding; onViewCreated sets up the grid and requests the
+ * list, with a progress view shown until the request finishes. onStart sets the window position
+ * and width, and onDestroyView releases the adapter and drops the binding.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -56,18 +56,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogLiveGameMoreBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists from here on, so the grid is wired to it before the games are requested.
         adapter = new LiveGameMoreAdapter(getFragmentActive(), SVGAParser.Companion.shareParser());
         // Four columns per row: nine games fill two full rows and one game on a third.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
         // Only a tap on an item's root_view opens the game, and only when the game and its id
         // exist.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
+        adapter.setOnItemChildClickListener((a, child, position) -> {
             MineGameCenterModel game = adapter.getItem(position);
-            if (view.getId() == R.id.root_view && game != null && game.id != null) {
+            if (child.getId() == R.id.root_view && game != null && game.id != null) {
                 LiveGameUtils.onClickGame(getChildFragmentManager(), getActivity(), game);
             }
         });
+        requestGameList();
+    }
+
+    /**
+     * Shows the progress view and loads the games; called once per view from onViewCreated, so the
+     * binding exists when the request starts.
+     */
+    private void requestGameList() {
         // Shown before the request and hidden in onUIFinish, which runs after success or failure.
         binding.progressView.setVisibility(View.VISIBLE);
         // Requests page 1 with source "live"; the response fills the adapter.
@@ -88,7 +103,6 @@
                 }
             }
         }, 1, "live");
-        return binding.getRoot();
     }
 
     @Override
@@ -112,7 +126,7 @@
         super.onDestroyView();
         if (adapter != null) {
             // Frees the adapter's resources with the view; the adapter itself is recreated on the
-            // next onCreateView.
+            // next onViewCreated.
             adapter.release();
         }
         binding = null;
